When the ring is only partly filled, its arc stops partway through the colour blend, so the configured end colour never appears until progress is full. Let screens opt in to having the whole blend span the filled part, switchable at runtime. Rings that do not opt in must look unchanged.

The arc is painted through a SweepGradient built from gradientStart and gradientEnd with null positions, which spreads the two colours evenly over the full 360 degrees. The arc itself covers only sweep degrees, so its tip shows whatever colour the blend has reached there. With progress 60 and max 100, sweep is 216 and the tip sits 60% of the way from start to end colour. At progress 10, sweep is 36 and the arc is almost entirely the start colour. That is a sensible look when colour stands for absolute position on the ring, but it hides the end colour for anyone who wants the blend to describe the filled part.

Both looks are legitimate, so I make this a choice that is off by default. With it off, the positions stay null and the shader gets the same arguments as today. With it on, I pass positions 0 and sweep / 360, so progress 60 out of 100 gives 0 and 0.6, and the tip lands on gradientEnd. Changing the gradient colours to compensate would mean recomputing them on every progress change; the positions express the intent directly, and sweep is already at hand. An XML attribute would need a resource declaration as well, so a setter is the smaller step, and it has to request a redraw because the flag only matters while drawing.

Two edges deserve care. sweep is progress * 360 / max, so if progress ever exceeds max it passes 360 and the position would go beyond 1; I cap it at 360. When sweep is 0 both positions are 0, which is harmless because an arc of zero degrees has nothing to fill. At a full ring the positions are 0 and 1, which is the same even spread null gives, so DiscoverFragment3, which ends by setting progress to 100, would look alike either way if its max is 100.

A test should render a partial ring in both modes and compare the colour near the tip: a mix of the two colours by default, close to gradientEnd when fitted. It should also check that toggling the option on an attached view triggers a redraw without a progress change.

@@ -42,6 +42,11 @@
 
     public int gradientStart;
     public int gradientEnd;
+
+    /**
+     * False spreads the gradient over the whole circle; true ends it at the tip of the arc.
+     */
+    public boolean gradientFitsArc = false;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -111,13 +116,24 @@
         int sweep = max == 0 ? 0 : progress * 360 / max;
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
 
-        Shader lg = new SweepGradient(center, center, new int[]{this.gradientStart, this.gradientEnd}, null);
+        // Null positions spread the colors over 360 degrees. For example, a fitted sweep of 216
+        // puts the end color at 0.6 of the circle.
+        float[] positions = gradientFitsArc ? new float[]{0f, Math.min(sweep, 360) / 360f} : null;
+        Shader lg = new SweepGradient(center, center, new int[]{this.gradientStart, this.gradientEnd}, positions);
         paint.setShader(lg);
         canvas.drawArc(oval, 0, sweep, false, paint);
         paint.setShader(null);
         canvas.rotate(-startAngle, center, center);
 
         canvas.restore();
+    }
+
+    /**
+     * Chooses whether the gradient spans only the drawn arc instead of the whole circle.
+     */
+    public synchronized void setGradientFitsArc(boolean gradientFitsArc) {
+        this.gradientFitsArc = gradientFitsArc;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
